When loading the dematerialization overview fails, nothing handles the exception, so a network or parsing error can take down the whole app. A failed load should leave the app running and the screen open, with its loading indicator switched off and the cause written to the log. Opening the screen again should still start a fresh load, and a load cancelled because the screen is gone should not count as a failure.

onViewCreated starts `viewModel.loadCoroutine()` in `viewModelScope` on the IO dispatcher, with no try around it and no exception handler in the launch context. An exception that leaves `loadCoroutine()` therefore reaches the thread's uncaught exception handler, which on Android ends the process. Catching it is not enough, because `isLoading` is only ever written from the shared `state`. If the load throws after the shared model has moved to `LoadState.LOADING`, probably nothing moves it on, and the indicator would keep running over a load that is already dead.

I want the catch at the launch site, since this is where the load is started and where `isLoading` is written. A `CoroutineExceptionHandler` would also prevent the crash, but it runs on whichever thread the failure surfaces on, and `isLoading.value` is probably LiveData, which has to be set on the main thread. So I launch in `viewModelScope` with its default main dispatcher and move only the load to `getIoDispatcher()` through `withContext`. The catch block then runs on the main thread and can write the flag directly. The load still belongs to `viewModelScope`, so it continues to outlive the view.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows if the coroutine itself has been cancelled, so leaving the screen is not logged as a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load is one as well, and that is a real failure while the coroutine is still active. Delivery order matters too: the observer only receives values while the view is started, so a `LOADING` value may arrive after the failure. The local `loadFailed` stops it from turning the indicator back on. The price is that the indicator stays off for the rest of that view's life, even if something else starts a load. A new view gets its own `loadFailed` and its own load.

Suppose the shared state is `LOADING` and `loadCoroutine()` throws an `IOException`. Under the present code `isLoading` is true and the app crashes. Under the new code the exception is logged, `isLoading` becomes false, and a late `LOADING` still yields false. When the load succeeds, `loadFailed` stays false, so `LOADING` gives true and any other state gives false, just as today.

I show no message to the user, because that needs a translated string resource, which belongs in a separate change. If `loadCoroutine()` launches further coroutines of its own in `viewModelScope`, their failures would bypass this catch, and that still has to be checked. A test should make the load throw and assert that `isLoading` ends false, also when `LOADING` is delivered afterwards. A second one should cancel the scope during the load and assert that nothing is logged.

@@ -3,11 +3,13 @@
  * into the tabs layout, copies the shared load state into the view model's loading flag, and
  * starts the view model's load on the IO dispatcher each time its view is created. The shared
  * model is taken from the view model's Koin scope. That same scope is closed on back press and on
- * destroy, so it must still be open when onViewCreated runs.
+ * destroy, so it must still be open when onViewCreated runs. A load that fails is logged and
+ * keeps the loading flag off until the view is created again.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.overview.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
@@ -17,7 +19,9 @@
 import com.evvetia.phenix.android.modules.fed.dematerialization.common.presentation.DematerializationSharedModel
 import com.evvetia.phenix.android.modules.fed.dematerialization.databinding.OverviewTabsBinding
 import com.axabanque.fr.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -58,14 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel.scope.get<DematerializationSharedModel>()) {
+            // Set once the load below has failed. The shared state may still be LOADING then, and
+            // may be delivered after the failure, so it must not turn the loading flag back on.
+            var loadFailed = false
             // Mirror the shared loading state into this screen's loading flag
-            state.observe(viewLifecycleOwner) { viewModel.isLoading.value = it == LoadState.LOADING }
+            state.observe(viewLifecycleOwner) {
+                viewModel.isLoading.value = it == LoadState.LOADING && !loadFailed
+            }
             // Runs each time the view is created, so the vault and the paperless and Digiposte
             // states that both tabs wait for are loaded whenever the screen is shown again.
-            viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
+            viewModel.viewModelScope.launch {
                 // This is launched in viewModelScope rather than the fragment's lifecycle scope,
                 // so the load keeps running if the view is destroyed before it finishes.
-                viewModel.loadCoroutine()
+                try {
+                    withContext(viewModel.dispatcherService.getIoDispatcher()) {
+                        viewModel.loadCoroutine()
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed load
+                    ensureActive()
+                    Log.e("DematOverview", "Loading the dematerialization overview failed", e)
+                    loadFailed = true
+                    viewModel.isLoading.value = false
+                }
             }
         }
     }
